Looking up a country in the IP geolocation block of a localization data response is awkward. The ipGeo element is optional, so callers must first check that it is present, then loop over its country entries and compare each code themselves. Every caller repeats this, and a missed null check fails with a NullPointerException when the element is absent. Callers should be able to ask the response directly for the IP-geo entry with a given country code. The answer should be null when there is no such entry. The match should ignore letter case, so "gb" and "GB" find the same entry.

Today the response keeps ipGeo as a plain nullable field. The class comment says that only dataVersions is required and that the other wrappers stay null when their elements are absent, so each needs a null check before its list getter is called. Inside IpGeo, the country list holds IpGeo.Country values, each with a code attribute and a text value. Nothing in the class finds an entry by its code. Any caller who wants the geolocated country for a code must write the same null check, loop and string comparison again. Tests already read response.getIpGeo().getVersion() directly, which shows how readily callers go straight through the getter.

I want a lookup at two levels. On IpGeo itself, findCountry(String) walks the list and returns the first entry whose code matches. On the response, findIpGeoCountry(String) returns null when ipGeo is null and otherwise delegates to IpGeo. The comparison itself belongs on IpGeo.Country as hasCode(String), because the entry owns its code. With the check there, the loop in IpGeo stays short, and anyone else who needs to match a code compares it the same way.

I could make the response method loop over ipGeo.getCountry() itself. That would spread the knowledge of IpGeo's internals into the outer class, and it would call the lazy getter, which creates an empty list as a side effect. findCountry reads the country field directly and returns null when it is null, so a lookup never changes the object. That matters a little because these objects are marshalled back. An empty list writes nothing, but a query still should not change state. I leave getCountry alone. Existing callers keep the live-list behaviour the javadoc promises.

The match ignores case through equalsIgnoreCase. Country codes are conventionally upper case, but they come from an external payload, and a caller may hold a lower-case code from a locale string. An exact match would quietly miss in that case. I do not trim whitespace. Codes should not carry any, and trimming would hide malformed data rather than expose it.

Several edge cases need care. A null code argument returns null instead of throwing. An entry whose code attribute is absent has a null code and matches nothing, so hasCode checks both sides for null. A null element in the list is skipped. JAXB never puts one there, but callers can add to the live list, so the check is cheap insurance. When two entries share a code, the first one in document order wins, and the javadoc says so.

Take a response whose ipGeo holds one country with code "GB" and text "United Kingdom". Today a caller must write getIpGeo().getCountry(), iterate, and compare the code. With the new lines, findIpGeoCountry("gb") returns that entry, whose getValue() is "United Kingdom", and findIpGeoCountry("FR") returns null. Now take a response with no ipGeo element. The direct getIpGeo().getCountry() path throws a NullPointerException, and findIpGeoCountry("GB") simply returns null.

All field access with XmlAccessType.FIELD means JAXB binds only the fields. The new methods add no properties and do not affect marshalling or unmarshalling. ObjectFactory keeps creating IpGeo and IpGeo.Country through their no-arg constructors, which I do not touch. The class comment about null checks stays true, but I extend it to mention that the new response method performs that check for ipGeo, so a reader of the field comment learns about the shortcut.

A test should unmarshal a response with two IP-geo entries and check several things. A lower-case code finds the right one, an unknown code gives null, and a response without ipGeo gives null rather than throwing. It should also check that calling findCountry on a fresh IpGeo leaves the country field unset, so the lookup really has no side effect, and that an entry without a code attribute never matches.

@@ -22,8 +22,9 @@
 public class GetLocalizationDataResponse extends LocalizationPayload {
 
 	// Only dataVersions is marked required. The other five wrappers stay null when their elements
-	// are absent, so each needs a null check before its list getter is called. Properties from
-	// LocalizationPayload are written ahead of these.
+	// are absent, so each needs a null check before its list getter is called;
+	// findIpGeoCountry makes that check for ipGeo. Properties from LocalizationPayload are
+	// written ahead of these.
 	@XmlElement(required = true)
 	protected DataVersions dataVersions;
 	protected IpGeo ipGeo;
@@ -76,6 +77,22 @@
 	}
 
 	/**
+	 * Finds the IP geolocation country entry with the given code.
+	 * 
+	 * @param code
+	 *            country code to look for, compared without regard to case
+	 * @return the matching {@link IpGeo.Country }, or null when the ipGeo
+	 *         element is absent or holds no entry with that code
+	 * 
+	 */
+	public IpGeo.Country findIpGeoCountry(String code) {
+		if (ipGeo == null) {
+			return null;
+		}
+		return ipGeo.findCountry(code);
+	}
+
+	/**
 	 * Gets the value of the fxRates property.
 	 * 
 	 * @return possible object is {@link FxRates }
@@ -417,6 +434,31 @@
 		}
 
 		/**
+		 * Finds the first country entry, in document order, whose code matches
+		 * the given code.
+		 * 
+		 * <p>
+		 * Unlike {@link #getCountry()}, this method does not create the list
+		 * when it is absent.
+		 * 
+		 * @param code
+		 *            country code to look for, compared without regard to case
+		 * @return the matching {@link IpGeo.Country }, or null if none matches
+		 * 
+		 */
+		public Country findCountry(String code) {
+			if (country == null || code == null) {
+				return null;
+			}
+			for (Country candidate : country) {
+				if (candidate != null && candidate.hasCode(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Gets the value of the version property.
 		 * 
 		 */
@@ -490,6 +532,19 @@
 				this.code = value;
 			}
 
+			/**
+			 * Tells whether the code attribute equals the given code, ignoring
+			 * case. An entry without a code attribute matches nothing.
+			 * 
+			 * @param other
+			 *            code to compare with
+			 * @return true if both codes are present and equal
+			 * 
+			 */
+			public boolean hasCode(String other) {
+				return code != null && other != null && code.equalsIgnoreCase(other);
+			}
+
 		}
 
 	}
